The single-node and node-list queries each repeat the same call to the shared XPath object and the same handling of a malformed expression. Any later change to how queries are evaluated, or to what a bad expression gives, must be made twice and kept in step. One evaluation path is wanted, with unchanged results.

Today `nodeFromQuery(query, context)` and `nodesFromQuery(query, context)` each open their own try block. Each calls `xpath.evaluate` with a different return type, `XPathConstants.NODE` or `XPathConstants.NODESET`, and each catches `XPathExpressionException` to return null. The node-list version also wraps its whole conversion loop in that try block, although only the evaluation can throw the checked exception. The only real difference between the two is the return type and what happens to the result afterwards.

I plan to move the evaluate-and-catch into one private method that takes the query, the context node and the `QName` return type, and gives back the raw result or null on a bad expression. Both public methods keep their `synchronized` modifier, so the shared XPath object and the prefix map are still only touched under the feed's lock, and the helper says that its callers hold that lock. I could also fold the null checks of the string, URL and date queries together, but they already share `stringFromQuery`. The real duplication is around the XPath call. `QName` needs an import next to `NamespaceContext`.

`nodesFromQuery` must now treat a null result as "no match" before it reads `getLength()`. Otherwise a malformed expression, which used to land in the catch, would throw a NullPointerException. The list is still copied while the lock is held. A test should pin down the behaviour at both ends. A malformed query such as "atom:entry[" gives null from both methods, and a well-formed query with no match gives null from both, never an empty array.

Here are two examples. `nodesFromQuery("atom:category", entryNode)` on an entry with two categories gives a two-element array before and after. `nodesFromQuery("atom:entry[", document)` gives null before because the catch fires. Afterwards the helper returns null and the `list == null` guard gives null too. `nodeFromQuery("/atom:feed")` on a valid feed returns the root element in both cases.

@@ -24,6 +24,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -124,12 +125,8 @@
     }
 
     public synchronized Node nodeFromQuery(String query, Node context) {
-        try {
-            // NODE yields the first match in document order, or null when nothing matches.
-            return (Node) xpath.evaluate(query, context, XPathConstants.NODE);
-        } catch (XPathExpressionException e) {
-            return null;
-        }
+        // NODE yields the first match in document order, or null when nothing matches.
+        return (Node) evaluate(query, context, XPathConstants.NODE);
     }
 
     public Node[] nodesFromQuery(String query) {
@@ -140,16 +137,24 @@
      * Returns null rather than an empty array when nothing matches.
      */
     public synchronized Node[] nodesFromQuery(String query, Node context) {
+        NodeList list = (NodeList) evaluate(query, context, XPathConstants.NODESET);
+        if (list == null || list.getLength() == 0) {
+            return null;
+        }
+        Node[] nodes = new Node[list.getLength()];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = list.item(i);
+        }
+        return nodes;
+    }
+
+    /**
+     * Evaluates against the shared XPath object, giving null for an invalid expression. Callers
+     * hold the feed's lock.
+     */
+    private Object evaluate(String query, Node context, QName returnType) {
         try {
-            NodeList list = (NodeList) xpath.evaluate(query, context, XPathConstants.NODESET);
-            if (list.getLength() == 0) {
-                return null;
-            }
-            Node[] nodes = new Node[list.getLength()];
-            for (int i = 0; i < nodes.length; i++) {
-                nodes[i] = list.item(i);
-            }
-            return nodes;
+            return xpath.evaluate(query, context, returnType);
         } catch (XPathExpressionException e) {
             return null;
         }
